Each of the three filter tabs on the community screen carries its own full copy of the same behaviour: show the loading dialog, go back to page 1, set the featured filter, repaint every underline and label, and reload. The copies differ only in which tab is highlighted and which filter value is used, so any change to tab behaviour has to be made three times and can easily drift. Please have that behaviour stated once. Nothing should change for the user: same highlight, same filter values, same request, same order of steps.

The three tab listeners each run ten statements. They show the dialog, set current to 1, set communityFeatured, set the visibility of viewLine1, viewLine2 and viewLine3, set the text colour of tvTab1, tvTab2 and tvTab3, and then call getCommunityList. Across the copies, the dialog call, the page reset and the request are identical. What varies is the filter number and the position of the single VISIBLE and the single color_0086FF among the INVISIBLE and color_999999 values.

That shape is awkward because the rule "exactly one tab is highlighted" is never written down. It only emerges from eighteen separate view calls that happen to agree. Swapping one colour in one listener would leave two labels lit, or none, and nothing nearby would look wrong. Adding an argument to the request or changing the inactive colour also means touching all three bodies, and the odd one out would only show up when somebody taps that particular tab.

I want one private method that takes the three things that really vary: the filter value, the label to highlight and the underline to show. Each listener then becomes a single call that reads as a description of its tab. Inside the method every underline and label compares itself with the chosen view, so the one-highlight rule is stated directly. All six views are still assigned on every tap, which means the result does not depend on which tab was active before.

Sharing only the getCommunityList call would be a smaller step, but it would leave the repainting copied, and the repainting is the larger and more fragile part. Passing a tab number from 1 to 3 is another possibility, but the method would then have to map the number to a label, a line and a filter, which is more indirection than handing over the views. I also considered one listener attached to all three tabs; it would need the same mapping based on the clicked view, so keeping the small listeners where they are is simpler.

The filter has to stay an explicit argument. The first and third tabs both send 0 and only the second sends 1, so it cannot be derived from the tab's position, and deriving it would invite someone to give the third tab a new value by accident. Whether two tabs are meant to share a filter is a product question, and I leave that behaviour exactly as it is.

Take a tap on the second tab when current is 3 and communityFeatured is 0. Today current becomes 1, communityFeatured becomes 1, viewLine2 turns VISIBLE while the other two turn INVISIBLE, and tvTab2 gets color_0086FF while its neighbours get color_999999. With the shared method called with 1, tvTab2 and viewLine2, only those two comparisons hold, so the same values land on the same views. A tap on the third tab passes 0, tvTab3 and viewLine3, giving filter 0 with the third underline and label lit, again as now.

Order matters a little, so I keep it: dialog first, then the fields, then the views, and the request last. The request reads current and communityFeatured when it is made, so both must be set before it. The presenter, the sort choice and the intent's type are still read at tap time as well; a screen started with a type of 2 keeps sending 2 from every tab. The remark about onCommunityList and showError dismissing the dialog moves along with the dialog call, since that is where a reader needs it.

A test should tap each tab in turn, including going from the third back to the first, and check that exactly one underline is visible and exactly one label has the highlight colour. It should also check that each tap asks for page 1 with filter 0, 1 and 0 respectively. The move between the first and third tabs deserves its own check, because the filter is equal there and only the highlight tells them apart.

@@ -159,48 +159,19 @@
         tvTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab handlers show the loading dialog before each request; onCommunityList
-                // and showError both dismiss it.
-                dialog.show();
-                current=1;
-                communityFeatured=0;
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
-                viewLine3.setVisibility(View.INVISIBLE);
-                tvTab1.setTextColor(getColor(R.color.color_0086FF));
-                tvTab2.setTextColor(getColor(R.color.color_999999));
-                tvTab3.setTextColor(getColor(R.color.color_999999));
-                mPresenter.getCommunityList(current, BaseApplication.size,communityFeatured,null,getIntent().getIntExtra("type",0),timeCheck,null);
+                selectTab(0,tvTab1,viewLine1);
             }
         });
         tvTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                current=1;
-                communityFeatured=1;
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-                viewLine3.setVisibility(View.INVISIBLE);
-                tvTab1.setTextColor(getColor(R.color.color_999999));
-                tvTab2.setTextColor(getColor(R.color.color_0086FF));
-                tvTab3.setTextColor(getColor(R.color.color_999999));
-                mPresenter.getCommunityList(current, BaseApplication.size,communityFeatured,null,getIntent().getIntExtra("type",0),timeCheck,null);
+                selectTab(1,tvTab2,viewLine2);
             }
         });
         tvTab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                current=1;
-                communityFeatured=0;
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
-                viewLine3.setVisibility(View.VISIBLE);
-                tvTab1.setTextColor(getColor(R.color.color_999999));
-                tvTab2.setTextColor(getColor(R.color.color_999999));
-                tvTab3.setTextColor(getColor(R.color.color_0086FF));
-                mPresenter.getCommunityList(current, BaseApplication.size,communityFeatured,null,getIntent().getIntExtra("type",0),timeCheck,null);
+                selectTab(0,tvTab3,viewLine3);
             }
         });
         tvTimeCheck.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +229,25 @@
         mAdapter.setEnableLoadMore(false);
         // The first page-1 request is issued from here while the refresh spinner is showing.
         refresh();
+    }
+
+    /**
+     * Highlights only the given tab label and underline, then reloads from page 1 with the given
+     * featured filter.
+     */
+    private void selectTab(int featured,TextView tab,View line) {
+        // The loading dialog is shown before the request; onCommunityList and showError both
+        // dismiss it.
+        dialog.show();
+        current=1;
+        communityFeatured=featured;
+        viewLine1.setVisibility(line==viewLine1?View.VISIBLE:View.INVISIBLE);
+        viewLine2.setVisibility(line==viewLine2?View.VISIBLE:View.INVISIBLE);
+        viewLine3.setVisibility(line==viewLine3?View.VISIBLE:View.INVISIBLE);
+        tvTab1.setTextColor(getColor(tab==tvTab1?R.color.color_0086FF:R.color.color_999999));
+        tvTab2.setTextColor(getColor(tab==tvTab2?R.color.color_0086FF:R.color.color_999999));
+        tvTab3.setTextColor(getColor(tab==tvTab3?R.color.color_0086FF:R.color.color_999999));
+        mPresenter.getCommunityList(current, BaseApplication.size,communityFeatured,null,getIntent().getIntExtra("type",0),timeCheck,null);
     }
 
     private void initRefreshLayout() {
